The merge-action property gives an item's action only as an enumerated value. Code that needs the MergeAction itself must compute the value and then map it back with toMergeAction. That costs a wasted round trip, and the rules for when there is no action get copied into each caller. There is also no way to turn an action's name, the same text the values carry, back into an action or a value. I want a direct per-item lookup that returns the MergeAction and follows the same rules and subclass behaviour as the property. I also want lookups by name that ignore case and surrounding spaces.

Today the property does everything in one place. getMergeAction takes the Item and checks that its view is a MergePreview. It then fetches the Session, rejects a null session and a MergeType.COMPARE session, and asks the session for the item's ItemDifference. Only after all that does it hand the result of getTheAction to fromMergeAction. The method is private and returns an EnumeratedValue, so the MergeAction it finds on the way is thrown away. Any caller that wants a MergeAction has to read the property value and then call toMergeAction, which scans the actions again until one matches the code. The only other choice is to copy the view, session and compare-type checks.

The Item class holds one of these properties as its MERGE_ACTION field, so the property is the natural owner of the question "what action applies to this item". DefaultActionProperty extends it and overrides getTheAction to take a different action from the difference. A copied lookup in some other class would not know about that override and would quietly report the wrong action for the default-action property. The lookup therefore belongs here and should go through getTheAction.

I split the present method in two. A private findDifference holds the item, view, session and compare checks and returns the session's ItemDifference or null. getMergeAction keeps its signature and its behaviour: it asks findDifference and, when there is a difference, returns fromMergeAction(getTheAction(diff)). That is the same call it makes today. A new public method, getMergeActionOf, asks findDifference too but returns getTheAction(diff) directly. Both paths share one set of conditions, so they cannot drift apart. The comment on the compare check changes from "yields no value" to "yields no difference", because that block now returns a difference rather than a value.

I considered another way: make getMergeAction public and let callers apply toMergeAction to its result. That keeps the round trip, and the round trip is the awkward part. It also hands callers an EnumeratedValue when they wanted a MergeAction. I also considered returning the ItemDifference publicly. That would expose more than the question needs, and callers would then have to know to call getTheAction themselves to respect subclasses. Returning the action is the narrower answer.

There is one edge worth stating. When getTheAction returns null, the calculate path still passes null to fromMergeAction, and that dereferences it through theAction.getID(), exactly as now. I leave calculate alone, because changing what the property yields is not part of this task. getMergeActionOf simply returns whatever getTheAction returns, so a null action comes back as null there. That is the one place where the two paths can differ. It only makes the new method more forgiving; it does not change the old one.

The second gap is lookup by name. getMyValues builds each value from the action's ID as its code and the action's getName wrapped in Translations. The name is therefore the text people see next to a value, and yet nothing resolves it back. A static findMergeActionByName walks MergeAction.getAllActions in the same style as toMergeAction. It trims the input and compares with equalsIgnoreCase against getName, returns the first match, and returns null for a null name or no match. A small instance method, fromMergeActionName, maps that action through fromMergeAction to the enumerated value. It returns null rather than throwing when the name is unknown, which matches how toMergeAction reports a missing ID.

I give the name lookup a new method name rather than another toMergeAction overload. A String overload next to the EnumeratedValue one would make any existing call of toMergeAction with a literal null ambiguous and break compilation. A distinct name keeps every present call resolving exactly as before. The existing toMergeAction, fromMergeAction, the constructors, NAME and ID all stay as they are, so Item's construction of MERGE_ACTION and DefaultActionProperty's override compile and behave unchanged.

The comment on getTheAction says it is protected so that a subclass can take a different action. It should now also say that getMergeActionOf honours that choice, since this is the reason the new lookup goes through it. The header comment at the top describes what the class offers and should mention the direct action lookup and the name lookup. Nothing in it becomes false; it is only incomplete.

Two examples make the behaviour concrete. First, take an item whose view is not a MergePreview. Today calculate gets null from getMergeAction and passes it to toValue. After the split, findDifference returns null, so getMergeAction still returns null and calculate behaves identically, and getMergeActionOf also returns null. Second, take an item in a MergePreview whose session is a non-compare merge and holds a difference. Today a caller must read the property value and then call toMergeAction on it. With the split, getMergeActionOf returns getTheAction(diff) in one step: the difference's own action for this class, and whatever the override picks for DefaultActionProperty.

For names, suppose an action's getName returns some text. A caller passing that text in lower case with a trailing space gets today no help at all. Afterwards, findMergeActionByName returns that action, and fromMergeActionName returns the value whose code is that action's ID. A name that matches no action gives null from both, and so does a null name.

A test should pin down several things. getMergeActionOf returns null for a null item, a non-MergePreview view, a null session, a compare session, and an item without a difference. In a merge session it returns the difference's action, and for DefaultActionProperty it returns the overridden action. calculate's results must not change in any of those cases. On the name side, every name from getAllActions must round-trip through findMergeActionByName to the same action, regardless of case or padding. fromMergeActionName must agree with fromMergeAction for each action, and unknown or null names must give null.

@@ -2,7 +2,9 @@
  * Exposes the merge action of an item as an enumerated property value, for items shown in a merge
  * preview. The value set holds one entry per MergeAction, and calculate finds the session's
  * difference for the item and maps its action to the matching value. It yields null when the view
- * is not a MergePreview, the session is null or a compare, or no difference exists.
+ * is not a MergePreview, the session is null or a compare, or no difference exists. The same
+ * lookup is available as a MergeAction through getMergeActionOf, and actions can be resolved from
+ * a value by its code or from a name.
  */
 package com.cylavan.viewcomparemerge;
 
@@ -51,6 +53,33 @@
 	}
 
 	private EnumeratedValue getMergeAction(Item item) {
+		final ItemDifference diff = findDifference(item);
+		if (diff != null)
+		{
+			return fromMergeAction(getTheAction(diff));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the action this property reports for the item, as a MergeAction rather than as an
+	 * enumerated value. It yields null in the same cases that calculate does, and it goes through
+	 * getTheAction, so a subclass that takes a different action from the difference is honoured.
+	 */
+	public MergeAction getMergeActionOf(Item item) {
+		final ItemDifference diff = findDifference(item);
+		if (diff != null)
+		{
+			return getTheAction(diff);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the session's difference for the item, or null when the item's view is not a
+	 * MergePreview, the session is null or a compare, or the session holds no difference for it.
+	 */
+	private ItemDifference findDifference(Item item) {
 
 		if (item != null) {
 			View view = item.getView();
@@ -59,14 +88,10 @@
 				MergePreview mp = (MergePreview) view;
 				Session session = mp.getSession();
 
-				// A compare session carries no merge actions, so it yields no value.
+				// A compare session carries no merge actions, so it yields no difference.
 				if (session != null && !session.getMergeType().equals( MergeType.COMPARE ))
 				{
-					final ItemDifference diff = session.getDifferencesForMergedItem( item );
-					if (diff != null)
-					{
-						return fromMergeAction(getTheAction(diff));
-					}
+					return session.getDifferencesForMergedItem( item );
 				}
 			}
 		}
@@ -75,7 +100,8 @@
 	}
 
 	/**
-	 * Protected so that a subclass can take a different action from the difference.
+	 * Protected so that a subclass can take a different action from the difference. Both calculate
+	 * and getMergeActionOf go through this method, so they report the same action.
 	 */
 	protected MergeAction getTheAction(ItemDifference diff)
 	{
@@ -84,6 +110,18 @@
 
 	public EnumeratedValue fromMergeAction(MergeAction theAction) {
 		return findValue( theAction.getID() );
+	}
+
+	/**
+	 * Resolves an action's name to the matching value, ignoring case and surrounding white space;
+	 * returns null when the name is null or no action has that name.
+	 */
+	public EnumeratedValue fromMergeActionName(String name) {
+		MergeAction ma = findMergeActionByName(name);
+		if (ma == null) {
+			return null;
+		}
+		return fromMergeAction(ma);
 	}
 
 	/**
@@ -99,4 +137,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Linear search by name, ignoring case and surrounding white space; returns null when the name
+	 * is null or no action has that name. The names are the ones the values are labelled with.
+	 */
+	public static MergeAction findMergeActionByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		MergeAction[] mergeActions = MergeAction.getAllActions();
+		for (int i = 0; i<  mergeActions.length; i++ ) {
+			MergeAction ma = mergeActions[i];
+			if (wanted.equalsIgnoreCase( ma.getName() )) {
+				return ma;
+			}
+		}
+		return null;
+	}
 }
